Looking up a catalog entry's text only works when the requested language tag equals a translation's language exactly. A regional tag such as "en-US" skips an available "en" translation and gives the Russian text, and sorting by language follows that wrong text too. Regional tags, written with a hyphen or an underscore, should use the closest broader language the entry has, and Russian only when there is none. Both the text and the sort order should follow this rule. Exact matches, plain tags, null tags and entries without any usable translation must give what they give today.

The lookup in findTranslation makes two passes over an entry's translations. The first takes the first translation whose language equals the requested tag, and the second, reached only when the first finds nothing, takes the first one whose language is "ru". Nothing lies between those two steps. A tag that carries a region is therefore all or nothing: either the entry has that very tag, or the user reads Russian.

Take an entry with two translations, "ru" with the text "Замок" and "en" with the text "Lock". Asked for "en", the present code returns "Lock". Asked for "en-US", the first pass compares "en-US" with "ru" and with "en", matches neither, and the second pass returns "Замок". The English text is there and is passed over because of a suffix.

The same miss shapes the ordering, because LanguageOrder compares entries by what findTranslation returns. Add a second entry with "ru" as "Ключ" and "en" as "Key". For "en", "Key" sorts before "Lock". For "en-US" today the comparison is between "Замок" and "Ключ", which puts the lock entry first. So a regional tag gives both Russian words and Russian order. The cause is one and the same, and it belongs in the lookup and not in each comparator.

What I want is a sequence of tags to try: the requested tag, then each shorter tag left after cutting the last subtag, then Russian. For "en-US" that is "en-US", "en", "ru", so the first entry now gives "Lock" and the second "Key", and the order becomes the one "en" has. For "zh-Hant-TW" the sequence is "zh-Hant-TW", "zh-Hant", "zh", "ru", so an entry that has only "zh" and "ru" gives its "zh" text where today it gives the Russian one.

I considered squeezing a third pass for the bare language between the two existing ones. That would cover "en-US" but jump over "zh-Hant" in the longer case, and it would add another hand-rolled loop to a method that already repeats itself. Going over a list of tags with a single loop handles any depth, and Russian becomes simply the last item instead of a special branch. Parsing with java.util.Locale is another option, but it normalises its input, and the tags here are compared as plain strings. I would rather not change how a tag is spelled before comparing it.

Both separators need support. Language tags use a hyphen, while the string form of a Java locale uses an underscore, and either could reach this method. I cut at whichever of the two occurs last. The cut has to be at an index above zero, so a malformed tag like "-US" does not produce an empty tag that might match something by accident. A tag with a trailing separator such as "en-" simply shortens to "en".

Exact behaviour has to hold for everything that works now. The requested tag is always tried first, so an entry that has both "en-US" and "en" still gives the "en-US" text for "en-US". Within one tag the first translation in list order still wins. A plain tag such as "de" has nothing to cut, so its sequence is "de" and then "ru", which are the same two steps as today. If "ru" is already in the sequence, for "ru" itself or for "ru-RU", I do not add it a second time.

A null tag needs some care. Today it is handed to equalsNullSafe as it is, which by its name probably matches a translation whose language is also null, and after that the Russian step applies. I keep null as the first item of the sequence instead of dropping it, so that comparison still happens with the same argument. Shortening null yields nothing further, and the sequence is null followed by "ru".

There is also the translation that matches but holds a null text. The present code returns that null, because it decides on the translation and not on its text. The new loop returns the text of the first match as well, so it does not move on to a broader language in that case. Whether a blank text should count as missing is a separate question, and I leave it alone. An entry whose translations are empty, or which matches none of the tags, still gives null, and compareValues keeps placing null before any text.

Building the sequence costs a small list and a few substrings. For a single lookup that does not matter, but a comparator asks many times during one sort with the same tag. LanguageOrder has a final languageTag, so it can work out the sequence once in its constructor and reuse it in every comparison. Its public fields and its constructor keep their shape, and the new field is private, because nobody outside needs it.

findTranslation keeps its signature, which matters because KeyedComparator calls it for both of its entries when its own earlier check does not settle the order. That comparator therefore picks up the broader lookup without being touched, at the price of building the sequence on each call. With the short tags in use that is probably negligible. The listings that CaseInvoker requests with a language code change only where the code is regional and an entry has the broader language but not the exact one.

I deliberately leave two things out. Asking for "en" does not pick an "en-US" translation, since choosing one region among several for a general request is a guess. Letter case is not folded either: "EN" misses "en" today and still does, because the same equality check is used for every tag.

A test should pin down the regional hit with both "en-US" and "en_US", the exact tag winning over the broader one, the intermediate step for "zh-Hant-TW", and the Russian text for a regional tag whose language the entry lacks. It should also check null for an entry without translations, an unchanged result for a null tag, and a matched translation with null text. For ordering, sorting the lock and key entries with a LanguageOrder for "en-US" should put "Key" first, the same as for "en".

@@ -2,16 +2,23 @@
  * Serves localization entries from one process-wide catalog, which requireCatalog loads from
  * catalogSource on first use. The two listing methods sort the catalog's entries with a comparator
  * tied to a language tag. They then copy the entries into insertion-ordered maps keyed by entry
- * key, so iterating a map follows the sort. findTranslation picks an entry's text for a language,
- * and LanguageOrder sorts entries by that text.
+ * key, so iterating a map follows the sort. findTranslation picks an entry's text for a language
+ * tag, trying the broader tags of a regional one before the Russian text, and LanguageOrder sorts
+ * entries by that text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class LocalizationRegistry {
+
+    /**
+     * Tried last, when an entry has neither the requested language nor a broader one.
+     */
+    private static final String FALLBACK_LANGUAGE = "ru";
 
     /**
      * Volatile, so a catalog stored by one thread is seen by the others.
@@ -25,42 +32,26 @@
     public static java.util.function.Supplier catalogSource;
 
     /**
-     * Makes two passes over the same list. The first pass takes the first translation whose
-     * language equals the tag, and the second runs only when the first finds nothing. Returns null
-     * when neither pass matches or the entry has no translations.
+     * Tries the tag as given, then its broader tags ("zh-Hant-TW", "zh-Hant", "zh"), then Russian.
+     * Returns null when none of them matches or the entry has no translations.
      */
     public static String findTranslation(LocaleEntry entry, String languageTag) {
-        Object obj;
-        Translation translation;
-        Iterator it = entry.translations.iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                translation = null;
-                break;
-            }
-            translation = (Translation) it.next();
-            if (ComposeHelpers.equalsNullSafe(translation.language, languageTag)) {
-                break;
-            }
-        }
-        // Falls back to the Russian text
-        if (translation == null) {
-            Iterator it2 = entry.translations.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next = it2.next();
-                if (ComposeHelpers.equalsNullSafe(((Translation) next).language, "ru")) {
-                    obj = next;
-                    break;
+        return textInOrder(entry, lookupOrder(languageTag));
+    }
+
+    /**
+     * Makes one pass over the translations per tag. The first match decides, even if its text is
+     * null.
+     */
+    private static String textInOrder(LocaleEntry entry, List<String> languageTags) {
+        for (String languageTag : languageTags) {
+            Iterator it = entry.translations.iterator();
+            while (it.hasNext()) {
+                Translation translation = (Translation) it.next();
+                if (ComposeHelpers.equalsNullSafe(translation.language, languageTag)) {
+                    return translation.text;
                 }
             }
-            translation = (Translation) obj;
-        }
-        if (translation != null) {
-            return translation.text;
         }
         return null;
     }
@@ -104,14 +95,40 @@
         return null;
     }
 
+    /** Lists the tags to try for a requested tag, closest first. A null tag is kept as it is. */
+    private static List<String> lookupOrder(String languageTag) {
+        List<String> languageTags = new ArrayList<>();
+        String current = languageTag;
+        do {
+            languageTags.add(current);
+            current = broaderTag(current);
+        } while (current != null);
+        if (!languageTags.contains(FALLBACK_LANGUAGE)) {
+            languageTags.add(FALLBACK_LANGUAGE);
+        }
+        return languageTags;
+    }
+
+    /** Cuts the last subtag, after a hyphen or an underscore. Returns null if nothing is left. */
+    private static String broaderTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        int cut = Math.max(languageTag.lastIndexOf('-'), languageTag.lastIndexOf('_'));
+        return cut > 0 ? languageTag.substring(0, cut) : null;
+    }
+
     /** Orders catalog entries by their text in the given language (findTranslation). */
     public static final class LanguageOrder implements java.util.Comparator {
         public final String languageTag;
         public final int kind;
+        // Worked out once, because a sort compares many times with the same tag.
+        private final List<String> languageTags;
 
         public LanguageOrder(String languageTag, int kind) {
             this.languageTag = languageTag;
             this.kind = kind;
+            this.languageTags = lookupOrder(languageTag);
         }
 
         @Override
@@ -119,8 +136,8 @@
             // compareValues orders null before any text, so entries with neither a matching nor a
             // fallback translation sort first. Other texts compare as strings.
             return kotlin.comparisons.ComparisonsKt.compareValues(
-                    findTranslation((LocaleEntry) left, languageTag),
-                    findTranslation((LocaleEntry) right, languageTag));
+                    textInOrder((LocaleEntry) left, languageTags),
+                    textInOrder((LocaleEntry) right, languageTags));
         }
     }
 }
